A chart snapshot is meant to freeze its two trade lists for one build, but it reads them one after the other. If trades are added or moved between the two reads, the primary and secondary lists describe different moments, and a trade can be missing from both or present in only one of them. A chart built from that pair is wrong without any sign of it. The two lists should belong to the same moment whenever the source lists settle briefly. Lists that hold still must give the same snapshot as today, and a list that never settles must not block a build.

The Snapshot constructor promises that later changes to the caller's lists do not reach a running build, and once it has returned that holds: each list is copied into a new ArrayList and wrapped as unmodifiable. The weak spot is inside the constructor. It copies primary in one statement and secondary in the next, and nothing ties the two reads together. If the source lists are live and another thread changes them in that gap, the snapshot keeps a state that never existed.

Suppose primary holds A and secondary holds B, and between the two statements another thread adds B to primary and then removes it from secondary. The present lines give primary [A] and secondary [], so B has vanished from the build although it was always in at least one list. If the same live list [A, B] is passed for both arguments and C arrives in the gap, the result is [A, B] next to [A, B, C]. Whether any caller passes lists that change on another thread still has to be checked, but the comment about later changes suggests that live lists are expected.

I want to keep the repair inside the constructor. Locking both source lists while copying looks simpler, but it only helps if every writer uses those same monitors, and taking two locks in a fixed order here could deadlock with code that takes them the other way round. Asking callers to copy first would change the contract and push the same problem outwards. What the constructor can do alone is read primary again after secondary has been copied. If primary is unchanged, the copy of secondary was taken while primary looked like its own copy, so the pair belongs together. If it has changed, the fresh read becomes the new primary copy, secondary is copied again, and the check repeats.

With the new lines the first example goes like this: the copies are [A] and [], the second read of primary gives [A, B], the sizes differ, so [A, B] is kept and secondary is read again as []. The next check finds primary unchanged and the loop stops with B in its proper place. For quiet lists [A, B] and [D], the first check already matches, and the snapshot holds exactly what it holds now, at the price of one extra copy of primary.

The loop needs a bound, because a busy feed could change primary on every pass and the build must still start. I settle on four copies of the pair at most, after which the last pair is used without a further check. That is no weaker than what happens today, and the class comment has to admit this limit instead of promising a consistent pair in every case.

The comparison goes by element identity, not by equals. The snapshot shares its elements with the caller, so the question is whether the list still holds the same objects in the same order, and identity does not depend on how TradeSummary defines equality. A list that produces new objects on each read would never match; it simply uses up the attempts and still yields a usable pair.

Some things stay out of reach. If primary changes and returns to its earlier content between two reads, the check does not see it. If a writer removes a trade from one list before adding it to the other, the moment in between is a real state and can be captured. A plain ArrayList changed by another thread without synchronisation remains the caller's problem, since even a single copy of it is unreliable. Null lists still fail on the first two copies, in the same order as before.

Tests can pin this down without threads. A small list subclass whose toArray changes the other list after the first read reproduces the move of B and should end with [A, B] and []. A list that grows on every read should still let the constructor return. Two quiet lists should come back with the same elements in the same order, and changing the sources afterwards should leave the snapshot alone.

@@ -29,8 +29,15 @@
         AnalyticsData createView(Snapshot snapshot, BooleanSupplier cancelled);
     }
 
-    /** Immutable copy of the trade lists and settings for one chart build. */
+    /**
+     * Immutable copy of the trade lists and settings for one chart build. The two lists are
+     * copied as a pair that belongs to one moment. Only when the primary list keeps changing
+     * through every copy attempt can they still be from different moments.
+     */
     public static final class Snapshot {
+        /** How often the pair of lists is copied at most; the last pair is used unchecked. */
+        private static final int MAX_COPY_ATTEMPTS = 4;
+
         private final List<TradeSummary> primary;
         private final List<TradeSummary> secondary;
         private final TradeStatistics2.FeeBasis bounds;
@@ -53,8 +60,20 @@
             // Copies the lists, so later changes to the caller's lists do not reach a running
             // build, and the getters return read-only views. Null lists throw. The elements
             // themselves are shared.
-            this.primary = Collections.unmodifiableList(new ArrayList<>(primary));
-            this.secondary = Collections.unmodifiableList(new ArrayList<>(secondary));
+            List<TradeSummary> primaryCopy = new ArrayList<>(primary);
+            List<TradeSummary> secondaryCopy = new ArrayList<>(secondary);
+            // The lists are read one after the other. If the primary list is still the same once
+            // the secondary one has been read, the copies belong together; if not, copy again.
+            for (int attempt = 1; attempt < MAX_COPY_ATTEMPTS; attempt++) {
+                List<TradeSummary> primaryNow = new ArrayList<>(primary);
+                if (holdsSameTrades(primaryCopy, primaryNow)) {
+                    break;
+                }
+                primaryCopy = primaryNow;
+                secondaryCopy = new ArrayList<>(secondary);
+            }
+            this.primary = Collections.unmodifiableList(primaryCopy);
+            this.secondary = Collections.unmodifiableList(secondaryCopy);
             this.bounds = bounds;
             this.filters = filters;
             this.label = label;
@@ -64,6 +83,9 @@
             return primary;
         }
 
+        /**
+         * Read-only secondary trades, copied as a pair with {@link #getPrimary()}.
+         */
         public List<TradeSummary> getSecondary() {
             return secondary;
         }
@@ -82,5 +104,20 @@
         public String getLabel() {
             return label;
         }
+
+        /**
+         * Whether both lists hold the same trade objects in the same order.
+         */
+        private static boolean holdsSameTrades(List<TradeSummary> left, List<TradeSummary> right) {
+            if (left.size() != right.size()) {
+                return false;
+            }
+            for (int i = 0; i < left.size(); i++) {
+                if (left.get(i) != right.get(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
